The web view search in the WebActivity tests sees only the binding root's direct children. A web view wrapped in any other container goes unnoticed. The unsupported-scheme case therefore passes even when a refused link does leave a web view on the page, and a count of web views can come out too low. The search should find every web view under the root at any depth, and the tests should show that it does, both for a page that already has one and for a refused page. The existing checks should keep their meaning, and the title text lookup should give the same answers.

The helper webViews maps the indices of page.binding.root.childCount to the root's own children and keeps those that are a YWebView. It never goes into a child that is itself a ViewGroup. Its comment admits this, saying that a YWebView nested deeper would not be counted. The comment is accurate, but the behaviour is wrong for what the tests need from it.

The harm is clearest in aLinkWithAnUnsupportedSchemeClosesThePage, which asserts that webViews(page) is empty. An emptiness check is only as strong as the search behind it. If the layout gained a wrapper and the page attached a web view inside it before finishing, the search would return nothing and the assertion would pass on exactly the page it should reject. A check that a page has one web view has a related weakness: a second, nested one would slip by, while a sole web view moved into a wrapper would look missing.

Take a root whose children are a title bar and a FrameLayout, with one YWebView inside the frame. The present lines look at two views, the bar and the frame, neither of which is a YWebView, so the result is an empty list. With a full descent the walk visits the root, the bar and whatever it holds, the frame and then the web view, so the result is a list holding that one view. For a root with one direct YWebView and another inside a frame, the present result has one entry and the new result has two.

The texts helper next to it already walks depth-first, recursing through each ViewGroup and gathering the text of each TextView. So the right traversal exists in the file, but it is tied to strings. I could write a second recursion of the same shape for web views, but two walks side by side can differ in depth, as the two helpers do now. I prefer one subtree function that lists a view and everything below it, with both helpers filtering its result. Flattening just one more level would only move the blind spot down.

Rewriting texts on top of that must not alter what it returns. Today a TextView gives its own text, a ViewGroup gives its children's texts in order, and anything else gives nothing. A TextView is not a ViewGroup, so the new walk lists it and stops there. Listing each parent ahead of its children and taking children by index keeps the texts in the same sequence. The title lookup therefore gets the same strings in the same order.

There are a few edges to settle. subtree includes the starting view itself, which is harmless for webViews: a root that was itself a YWebView would now count, and that is the honest answer. A web view is also a ViewGroup on Android, so the walk goes into it as well; that can only add a result if one YWebView sits inside another, which would deserve counting too. The search still starts at the binding root, so a view attached elsewhere in the window stays out of its reach. I keep that limit because the assertions are about the page's own layout.

A better search needs its own proof, because the present layout probably keeps its web view directly under the root, and then the existing cases pass with either version. I want two cases that fail with the shallow search. The first opens two accepted pages, moves the web view of one into a frame on the other, and expects both views in order. The frame is appended to the root, so the nested view comes last. The second does the same with a refused page and expects exactly the moved view, which is the situation the emptiness check has to be able to see.

For those cases I take web views from pages that open has built rather than constructing them, since I would have to check which constructors YWebView offers. A view can have only one parent, so a small nest helper first removes it from its current parent and then adds it to a new FrameLayout under the target root. The cases compare only which views are found and not what they have loaded, because moving a web view between activities could affect its state.

The comments have to follow. The one on webViews would become false, the one in the refused-scheme case should say that the check holds at any depth, and the file header should mention the new cases. WebActivity itself needs no change: the weakness lies wholly in how the tests look at the page.

@@ -4,13 +4,16 @@
  * exactly the extras start produced. The cases cover a plain https page loaded in a single
  * YWebView with its title in the title bar and no JavaScript bridge. They also cover an
  * unsupported scheme that finishes the page with no web view, and a router link whose url
- * parameter is percent-decoded before it reaches the intent.
+ * parameter is percent-decoded before it reaches the intent. The last two cases check the web view
+ * search itself: it must also find a view nested below the root's own children, or the check for
+ * a page without one would prove nothing.
  */
 package com.ixvatia.wanyu.web
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixvatia.common.view.YWebView
 import com.ixvatia.router.Router2
@@ -35,20 +38,27 @@
     }
 
     /**
-     * Looks only at direct children of the binding root, so a YWebView nested deeper would not be
-     * counted.
+     * Lists [v] and every view below it, depth-first, each parent ahead of its children. The two
+     * searches below share it, so neither depends on how deep the layout puts a view.
      */
-    private fun webViews(page: WebActivity) =
-        (0 until page.binding.root.childCount).map { page.binding.root.getChildAt(it) }.filterIsInstance<YWebView>()
+    private fun subtree(v: View): List<View> {
+        val children = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        return listOf(v) + children.flatMap { subtree(it) }
+    }
+
+    /** Finds every YWebView under the binding root, however deeply it is nested. */
+    private fun webViews(page: WebActivity) = subtree(page.binding.root).filterIsInstance<YWebView>()
 
     /**
-     * Collects every TextView's text in the subtree, depth-first; other leaf views add nothing, so
-     * the title check does not depend on which child holds the text.
+     * Collects every TextView's text in the subtree, depth-first; other views add nothing, so the
+     * title check does not depend on which child holds the text.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View): List<String> = subtree(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Moves [web] from its present parent into a new frame under the binding root of [page]. */
+    private fun nest(web: YWebView, page: WebActivity) {
+        (web.parent as ViewGroup).removeView(web)
+        page.binding.root.addView(FrameLayout(page).apply { addView(web) })
     }
 
     @Test
@@ -65,7 +75,7 @@
     fun aLinkWithAnUnsupportedSchemeClosesThePage() {
         val page = open("ftp://files.example.com/a", "Files")
         assertTrue(page.isFinishing)
-        // The refused scheme leaves no YWebView in the root.
+        // The refused scheme leaves no YWebView at any depth under the root.
         assertTrue(webViews(page).isEmpty())
     }
 
@@ -77,4 +87,21 @@
         // own query b=1.
         assertEquals("https://h5.example.com/a?b=1", shadowOf(host).nextStartedActivity.getStringExtra("url"))
     }
+
+    @Test
+    fun aSecondWebViewInsideAContainerIsCounted() {
+        val page = open("https://h5.example.com/about", "About")
+        val first = webViews(page).single()
+        val second = webViews(open("https://h5.example.com/about", "About")).single()
+        nest(second, page)
+        assertEquals(listOf(first, second), webViews(page))
+    }
+
+    @Test
+    fun aWebViewInsideAContainerOfARefusedPageIsFound() {
+        val web = webViews(open("https://h5.example.com/about", "About")).single()
+        val refused = open("ftp://files.example.com/a", "Files")
+        nest(web, refused)
+        assertEquals(listOf(web), webViews(refused))
+    }
 }
